Photo widget thumbnails come out stretched or squashed whenever the source photo is not square, for example an image carried over from the old single-image setting. Thumbnails should show the photo's centre at its real proportions, while square photos keep their thumbnails exactly as they are today.

When `getThumbnail` builds a missing thumbnail, it decodes the photo with a sample size based on the short side. It then hands the decoded bitmap straight to `saveJpeg`. That method takes `size = Math.min(480, src.getWidth())` and, if the bitmap is wider than that, calls `createScaledBitmap(src, size, size, true)`. Any wide bitmap is therefore forced into a 480 by 480 square, whatever its height. Photos that reach the widget through `cropToSquare` are already square, so they are fine. A file that skips that step, such as the legacy image `loadPhotos` copies in as 000001.jpg, gets a distorted thumbnail. Take a 1920 by 1080 photo: the sample size is 1080 / 480 = 2, the decode gives 960 by 540, and `saveJpeg` stretches that to 480 by 480.

I want to fix this in two places. First, `getThumbnail` should run the decoded bitmap through `cropToSquare` before saving, which matches what the widget already shows for new photos. In the example the 960 by 540 decode is cropped to 540 by 540 and then scaled to 480 by 480, with no stretching. Second, `saveJpeg` is public and can be given any bitmap. It should scale the height in proportion to the width rather than copy the width. A 960 by 540 input would then become 480 by 270 instead of 480 by 480. For squares the computed height equals the width, so a 1080 by 1080 bitmap from `cropToSquare` still produces 480 by 480, and square thumbnails stay byte-for-byte the same.

Recycling needs care. `cropToSquare` already recycles its input unless the input is what it returns or is the bitmap `createBitmap` hands back as the crop. So after saving, `getThumbnail` should recycle only the bitmap that `cropToSquare` returned, not `b`. Recycling `b` as well would double-recycle in the case where the two are the same object. I compute the height with a long product to avoid overflow, and I clamp it to at least 1 so a very flat bitmap cannot request a zero height. Bitmaps 480 wide or narrower are still written unchanged.

A test should check that a 960 by 540 source gives a 480 by 480 thumbnail of the centre region. It should also check that `saveJpeg` on a 960 by 540 bitmap writes 480 by 270, and that a square source still gives 480 by 480.

@@ -101,10 +101,13 @@
       opts.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / Math.max(1, 480));
       opts.inPreferredConfig = Bitmap.Config.RGB_565;
       Bitmap b = BitmapFactory.decodeFile(file.getPath(), opts);
-      // If decoding fails no thumbnail is written and the returned file may not exist.
+      // If decoding fails no thumbnail is written and the returned file may not exist. Photos that
+      // did not go through cropToSquare, such as a migrated legacy image, are centre-cropped first
+      // so the thumbnail is not stretched; cropToSquare recycles b unless it returns it.
       if (b != null) {
-        saveJpeg(b, thumb);
-        b.recycle();
+        Bitmap square = cropToSquare(b);
+        saveJpeg(square, thumb);
+        square.recycle();
       }
     }
     return thumb;
@@ -112,10 +115,11 @@
 
   public static void saveJpeg(Bitmap src, File dst) {
     try {
-      int size = Math.min(480, src.getWidth());
-      // Wider bitmaps are scaled to a 480 by 480 square; those 480 wide or narrower are written as
-      // they are.
-      Bitmap scaled = size == src.getWidth() ? src : Bitmap.createScaledBitmap(src, size, size, true);
+      int width = Math.min(480, src.getWidth());
+      // Wider bitmaps are scaled down to 480 wide keeping their aspect ratio, so a square becomes
+      // 480 by 480; those 480 wide or narrower are written as they are.
+      int height = Math.max(1, (int) ((long) src.getHeight() * width / src.getWidth()));
+      Bitmap scaled = width == src.getWidth() ? src : Bitmap.createScaledBitmap(src, width, height, true);
       FileOutputStream fos = new FileOutputStream(dst);
       try {
         // Quality 85; if compress throws, the stream is closed before the error propagates.
